setCity and setRegion in LocationRegistry each carry their own copy of the same logic. Both have a three-part test for whether the value really changed and a loop that notifies every listener and swallows exceptions. Any fix or tweak to that behaviour has to be made twice, and a mismatch between the two would be easy to miss. The copies already differ slightly in formatting and comments.

The change rule and the notification loop should exist once and be shared by both setters. Observable behaviour must stay exactly as it is today:
- which updates count as changes
- when the stored value is updated
- which callback each listener gets
- that one failing listener does not stop the rest

Today setCity and setRegion are near-identical blocks of twelve and ten lines. Each starts with changed set to false. Each then evaluates a three-clause condition: the new value is null while the stored one is not, the new value is non-null while the stored one is null, or both are non-null and unequal. Next it overwrites the static field. If the value changed, it walks listeners and calls one callback inside a try that swallows any Exception. The only real differences are which field is compared and stored, and which callback fires: onLocalityChanged for the city, onSubregionChanged for the region.

The trouble is that the rule "notify only on a real change, and never let one listener starve the others" is a single policy expressed twice. The region version already points back to setCity in its comment instead of restating the rule. That shows the author knew it was a copy. If someone later changes how a change is detected, say to ignore case, they must remember to change both. The same goes for how exceptions are handled. Nothing in the code keeps the two in step.

The three-clause condition can be stated as a single ternary. If the old value is null, there is a change exactly when the new one is not null. Otherwise there is a change exactly when the old value does not equal the new one, and String.equals(null) returns false, which covers the non-null-to-null case. I check all four combinations against the current clauses:
- Null to null is no change in both forms.
- Null to "Lyon" is a change in both.
- "Lyon" to null is a change in both, because "Lyon".equals(null) is false.
- "Lyon" to "Lyon" is no change, and "Lyon" to "Paris" is a change, in both.

So a small private isChange(oldValue, newValue) helper reproduces the rule exactly. The comment describing it moves there.

The loop is harder to share because it calls a different interface method depending on the field. The code suggests a few ways to handle that. I could pass a boolean to a notify helper and branch inside it. That works, but a boolean argument at the call site says nothing about which callback runs. I could build a small anonymous adapter per call, but that allocates on every update and scatters the dispatch across the setters again. What I prefer is a private enum with two constants, LOCALITY and SUBREGION, each overriding a deliver(listener, value) method that makes the one matching call. The shared notifyListeners(field, value) then keeps the for-each and the swallowing try in one place. The enum is private and nested next to LocationListener, so no caller sees it and the public surface stays as it is.

I avoid lambdas or method references here. The file spells out new ArrayList<LocationListener>() with the type argument and uses an anonymous class for forwardingListener, so it is written to an older Java style. Enum constants with bodies are plain and fit that style.

The order of operations inside each setter has to stay exactly the same. The current code computes changed before assigning the field, then assigns, then notifies. A listener that reads LocationRegistry.city from inside onLocalityChanged therefore already sees the new value. The rewritten setters keep that order: compute isChange against the stored field, store the new value, then notify if needed. If I computed the change after assigning, the helper would always compare the value with itself and nobody would ever be notified, so this order matters.

Exception behaviour stays the same too. The try still wraps only the single callback. Anything thrown by the iterator itself, such as a ConcurrentModificationException when a listener mutates listeners during the walk, still escapes as it does now. The catch still covers Exception and not Error. The listener that throws is simply skipped, and the loop moves on to the next entry.

As an example under the current lines, take a fresh state with city null and the test's recorder in listeners:
- setCity("Lyon") fires onLocalityChanged("Lyon") once.
- A second setCity("Lyon") fires nothing.
- setCity(null) fires onLocalityChanged(null).

Under the new lines, isChange(null, "Lyon") is true, isChange("Lyon", "Lyon") is false and isChange("Lyon", null) is true. That is the same three outcomes with the same arguments. For the region, setRegion(null) on a null region gives isChange(null, null), which is false, so nothing fires, as today. Then setRegion("Rhone") fires onSubregionChanged("Rhone") through the SUBREGION constant.

The forwardingListener path needs no change. It still calls setRegion and setCity, so provider callbacks pick up the shared logic automatically. setProvider and the weather methods are untouched. The public static fields city, region and listeners keep their names and types. This matters because the tests reset city and region directly, clear and add to listeners by hand, and insert a listener at index 0.

There is one subtle point about the callback parameter. Before, the value handed to listeners was the method parameter (city or region), not a re-read of the field. I pass the parameter through to notifyListeners as well. A listener that calls setCity re-entrantly from inside its callback therefore does not change what later listeners in the same loop receive. That is the current behaviour, and it is worth keeping.

The existing test already covers most of this. It adds a listener at the front of the list, and inside the test that one presumably throws, to check that the recorder still sees the update. It also covers repeated and null values for both setters. After the change I want the test to pin down a few cases:
- A repeated equal value produces no callback.
- Null followed by null produces no callback.
- A value-to-null transition produces exactly one callback carrying null.
- A throwing listener placed first does not stop the later ones.
- Region updates reach onSubregionChanged and never onLocalityChanged, which guards against the enum constants being swapped.

A case that sets city to a fresh String built from the same characters as the stored one would also confirm that comparison is by equals and not by identity.

@@ -25,6 +25,26 @@
         void onLocalityChanged(String newLocality);
 
         void onSubregionChanged(String newSubregion);
+    }
+
+    /**
+     * The two values this class tracks; each knows which listener callback reports a change to it.
+     */
+    private enum Field {
+        LOCALITY {
+            @Override
+            void deliver(LocationListener listener, String value) {
+                listener.onLocalityChanged(value);
+            }
+        },
+        SUBREGION {
+            @Override
+            void deliver(LocationListener listener, String value) {
+                listener.onSubregionChanged(value);
+            }
+        };
+
+        abstract void deliver(LocationListener listener, String value);
     }
 
     public static LocationProvider provider;
@@ -114,28 +134,29 @@
     }
 
     public static void setCity(String city) {
-        boolean changed = false;
-        // A change is null to a value, a value to null, or two unequal strings. Setting the same
-        // city again, or null twice, notifies nobody.
-        if ((city == null && LocationRegistry.city!=null) || (city!=null && LocationRegistry.city==null) ||
-                (city!=null && LocationRegistry.city!=null && !LocationRegistry.city.equals(city))  ) changed = true;
+        boolean changed = isChange(LocationRegistry.city, city);
         LocationRegistry.city = city;
-        if (changed) for (LocationListener listener : listeners) {
-            // An exception from one listener is swallowed so the remaining listeners still get the
-            // new value.
-            try {listener.onLocalityChanged(city);} catch (Exception e)  {}
-        }
+        if (changed) notifyListeners(Field.LOCALITY, city);
     }
 
 
     public static void setRegion(String region) {
-        boolean changed = false;
-        // Same change test as setCity, applied to the region.
-        if ((region == null && LocationRegistry.region!=null) || (region!=null && LocationRegistry.region==null) ||
-                (region!=null && LocationRegistry.region!=null && !LocationRegistry.region.equals(region))  ) changed = true;
+        boolean changed = isChange(LocationRegistry.region, region);
         LocationRegistry.region = region;
-        if (changed) for (LocationListener listener : listeners) {
-            try {listener.onSubregionChanged(region);} catch (Exception e) {}
+        if (changed) notifyListeners(Field.SUBREGION, region);
+    }
+
+    private static boolean isChange(String oldValue, String newValue) {
+        // A change is null to a value, a value to null, or two unequal strings. Setting the same
+        // value again, or null twice, notifies nobody.
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private static void notifyListeners(Field field, String value) {
+        for (LocationListener listener : listeners) {
+            // An exception from one listener is swallowed so the remaining listeners still get the
+            // new value.
+            try {field.deliver(listener, value);} catch (Exception e) {}
         }
     }
 }
